On the shop page, the grid can end up out of step with the selected tab. If a tab's first page fails to load, the grid keeps the previous tab's items. Tapping one of those items then opens the wrong screen, and scrolling appends pages of the new kind onto the old list.

A late failure from an abandoned request also causes trouble. It dismisses the newer request's loading dialog, shows an error for a request nobody waits for, and can push the paging position below zero, so the next scroll fetches the first page again.

The wanted behaviour:
- Clicks and paging always match the products actually in the grid.
- Replies that belong to an abandoned request change nothing.
- Tapping the selected tab again retries a first page that failed to load.

Today every decision about the product grid hangs off `tabSelect`, the label text of the selected tab. The same three-way comparison against "聚时惠" and "竞买" is repeated in three places:
- `onTabSelected`, which starts a fresh load;
- `onMore`, which starts a more-load;
- `onSimpleItemClick`, which routes to `ProductDetailActivity` or `ProductCompeteActivity`.

`getLimitDiscount` and `getProduct` each hold a copy of the same paging logic. On a more-load they do `offset += 20` before the request. On a fresh load they reset to 0 and bump `requestId`. On failure they dismiss the dialog and step `offset` back by 20 for a more-load.

The first defect is that `tabSelect` changes the moment a tab is selected, not when its data arrives. Take a 聚时惠 list of 40 items with `offset` at 20. The user switches to 竞买 and that first page fails. `tabSelect` is now "竞买", `offset` is 0, and the grid still shows the 40 limit-discount products. Tapping one calls `ProductCompeteActivity.goActivity` with a limit-discount product id. Reaching the end calls `getProduct(true, 1)`, which sets `offset` to 20 and appends auction products 20 to 39 under the limit-discount ones. The user cannot easily recover either: `onTabReselected` is empty, so tapping 竞买 again does nothing.

The second defect is in the failure callbacks. The success callbacks check `id != requestId`, but `onFailure` does not. Suppose a 聚时惠 more-load is pending with `offset` at 40, and the user switches to 一口价. The fresh load sets `offset` to 0, bumps `requestId` and shows the dialog. Then the stale more-load fails, and it:
- dismisses the dialog that belongs to the 一口价 request;
- shows an error toast;
- runs `offset -= 20`, leaving -20.

When the 一口价 page then arrives, success never touches `offset`. The next `onMore` therefore adds 20 to reach 0 and appends the first page again as duplicates. A stale fresh-load failure has the same dialog and toast problem.

Both defects come from the same shape. State describing what the grid holds is written when a request starts rather than when its reply is applied, and it is keyed on the selected tab rather than on the list. So I want to separate "which kind is selected" from "which kind is in the grid" and make replies the only thing that moves paging state.

I am replacing the label strings with a small private enum, `TabKind`, whose values are `LIMIT_DISCOUNT`, `AUCTION` and `FIXED_PRICE`. Each value carries its label. Each tab gets its kind as its tag through `setTag`, and `onTabSelected` reads it back with `getTag`.

The labels stay exactly "聚时惠", "竞买" and "一口价", so anything that looks for tabs by text still finds them. The fallback mapping also stays: anything that is neither limit-discount nor auction is fetched with type 0 and opened with `ProductDetailActivity` and `false`.

The alternative the code itself suggests is to keep the strings and add more string checks. That would leave the listeners depending on display text, and the existing field comment already warns that the texts must match the literals exactly.

On top of `selectedKind` I keep `listKind`, the kind of the products currently in the grid. It is null until the first page is applied and is set only in a successful, current reply. `onMore` and item clicks follow `listKind`, not the selected tab. After a failed switch, the old list keeps paging and routing correctly while the tab row shows the new selection.

`onTabReselected` gains a retry: when `selectedKind` differs from `listKind` and no fresh load is pending, it starts a fresh load. To know whether one is pending, I track `loadingKind`. It is set when a fresh load starts and cleared when that load's current reply arrives. A normal reselect of a tab whose list is on screen still does nothing.

The two loaders collapse into one `loadProducts(isMore)`. The kind picks the call: `limitDiscountFront(null, shopId, start, 20)`, or `productShopList(type, shopId, start, 20)` with type 1 for auctions and 0 otherwise. The rest is shared, so the stale check cannot drift between copies again.

Paging changes meaning. `offset` becomes the start index of the last page placed in the grid. Each request computes a local `start`: 0 for a fresh load, or `offset + 20` for a more-load. `offset` is assigned `start` only when the reply is applied, together with `listKind`. A failed or dropped request has therefore changed nothing, and the rollback disappears.

Replaying the earlier cases under the new code:
- In the stale-failure case, the 一口价 fresh load sends start 0 with `offset` still 20. The stale failure returns immediately. The 一口价 page sets `offset` to 0, and the next more-load asks for 20.
- In the failed-switch case, `offset` stays 20 and `listKind` stays `LIMIT_DISCOUNT`. A tap opens `ProductDetailActivity` with `true`, and the next `onMore` requests `limitDiscountFront` at 40.

Computing `start` from `offset` means two overlapping more-loads would ask for the same page. The old pre-increment avoided that. I add `isLoadingMore`, which is set when a more-load starts, cleared when its current reply arrives, and reset by a fresh load. `onMore` returns early in three cases:
- while a more-load is pending;
- while `listKind` is null;
- while a fresh load is pending.

The last case matters. Without it, a more-load started between a fresh request and its reply would carry the new `requestId`. It would pass the stale check and could append old-kind items after the new list arrives. QuickManager probably fires `onMore` once per load anyway, so this guard mostly protects the edge cases.

Both callbacks now begin with `if (id != requestId) return;` and then call a small `finishRequest(isMore)`. That helper dismisses the dialog and clears either `isLoadingMore` or `loadingKind`. The `llPreview != null` check before touching the grid stays as it was. A stale reply never dismisses the dialog, so the newer request owns it. Dropping the toast for abandoned requests is intentional: the user has already moved on from them.

The tab-building code in `setView` gets simpler with kinds. A helper `newKindTab` adds an unselected tab with label and tag and returns it. The selection picks among returned tab objects instead of computing indices:
- 聚时惠 if there are limit discounts;
- otherwise 竞买 if that tab was added;
- otherwise 一口价 if there are products;
- otherwise 聚时惠.

This matches the current index arithmetic case for case. The `getTabAt(2)` branch was unreachable, because its condition was already caught by the branch before it. With 0 limit discounts, auction permission and 3 auctions, 竞买 is selected. With no auction tab and 5 products, 一口价 is selected. `isFirstLoad` still prevents duplicate tabs on later resumes.

Callers only use `goActivity(from, false, id)`, and that signature and its extras are untouched, so nothing outside needs to change. The class header and the field comments describe the old per-tab paging and routing, so they get rewritten.

A test should pin down three things:
- After a failed 竞买 first page over a 聚时惠 list, a click still opens the detail screen with `true`, and the next more-load asks for the limit-discount list at `offset + 20`.
- A stale more-load failure after a tab switch leaves the dialog showing and does not shift the next page's start.
- Reselecting the tab after that failure issues a new first-page request, while reselecting a tab whose list is shown issues none.

@@ -3,9 +3,10 @@
  * product grid split into tabs for limit-discount, auction and fixed-price items. Each resume
  * refetches the shop. The first successful response builds the tabs and selects one, and that
  * selection triggers the first page load; later responses only refresh the header and entries.
- * Both loaders share offset and requestId, so paging follows the current tab and replies from an
- * earlier fresh load are dropped. Item clicks open the product or auction screen according to the
- * selected tab.
+ * One loader serves every tab; each tab carries its kind, so nothing depends on the tab text.
+ * Paging and item clicks follow the kind of the products in the grid, replies from an earlier
+ * fresh load are dropped whether they succeed or fail, and tapping the selected tab again retries
+ * a first page that failed to load.
  */
 package com.dranodor.kljiyou.activity.shop;
 
@@ -71,21 +72,50 @@
     private QuickManager quickManager;
 
     /**
-     * Start index of the next page, moved in steps of 20 by both loaders; it resets to 0 on a tab
-     * switch and steps back after a failed more-load.
+     * Kinds of product list the shop page can show. Each tab carries its kind as its tag, so the
+     * listeners branch on the kind rather than on the tab text; label is only what the tab shows.
+     */
+    private enum TabKind {
+        LIMIT_DISCOUNT("聚时惠"),
+        AUCTION("竞买"),
+        FIXED_PRICE("一口价");
+
+        final String label;
+
+        TabKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Start index of the page last placed in the grid. It changes only when a reply is applied: a
+     * fresh page sets it to 0 and each appended page moves it on by 20, so failed or dropped
+     * requests leave nothing to roll back.
      */
     private int offset;
     /**
-     * Bumped on every fresh load and captured by each request; a success whose captured value no
-     * longer matches is ignored. For example, switching from 竞买 to 一口价 before the 竞买 reply arrives
-     * discards that reply.
+     * Bumped on every fresh load and captured by each request; a reply whose captured value no
+     * longer matches is ignored, whether it succeeded or failed. For example, switching from 竞买 to
+     * 一口价 before the 竞买 reply arrives discards that reply and leaves the 一口价 loading dialog up.
      */
     private int requestId;
     /**
-     * Label of the selected tab. The load-more and item-click listeners branch on it, so the tab
-     * texts must match these literals exactly.
-     */
-    private String tabSelect;
+     * Kind of the selected tab; a fresh load always fetches this kind.
+     */
+    private TabKind selectedKind;
+    /**
+     * Kind of the products currently in the grid, or null before the first page arrives. Paging
+     * and item clicks follow it, so a failed tab switch keeps the old list usable.
+     */
+    private TabKind listKind;
+    /**
+     * Kind being fetched by the pending fresh load, or null when none is pending.
+     */
+    private TabKind loadingKind;
+    /**
+     * True while a more-load for the current list is pending, so the same page is not asked twice.
+     */
+    private boolean isLoadingMore;
     private String shopId;
     private boolean isPreview;
     private Shop mShop;
@@ -110,12 +140,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection starts a fresh first-page load for that tab; unselection and
-                // reselection do nothing.
-                tabSelect = tab.getText().toString();
-                if ("聚时惠".equals(tabSelect)) getLimitDiscount(false);
-                else if ("竞买".equals(tabSelect)) getProduct(false, 1);
-                else getProduct(false, 0);
+                // Each selection starts a fresh first-page load for the tab's kind; unselection
+                // does nothing.
+                selectedKind = (TabKind) tab.getTag();
+                loadProducts(false);
             }
 
             @Override
@@ -125,12 +153,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again retries its first page when the last attempt
+                // failed and the grid still shows another kind.
+                if (selectedKind != listKind && loadingKind == null) loadProducts(false);
             }
         });
         shopPreviewProductAdapter = new ShopPreviewProductAdapter(mActivity);
-        // Three-column grid. Reaching the end calls onMore, which loads the next page of whichever
-        // tab is selected.
+        // Three-column grid. Reaching the end calls onMore, which loads the next page of the kind
+        // currently in the grid.
         quickManager = new QuickManager(mActivity)
                 .initRecycler(rvContent)
                 .initLayoutManager(new GridLayoutManager(mActivity, 3))
@@ -139,21 +169,20 @@
                 .listenerMore(new QuickManager.MoreListener() {
                     @Override
                     public void onMore(int currentCount) {
-                        if ("聚时惠".equals(tabSelect)) getLimitDiscount(true);
-                        else if ("竞买".equals(tabSelect)) getProduct(true, 1);
-                        else getProduct(true, 0);
+                        loadProducts(true);
                     }
                 })
                 .listenerClick(new OnItemClickListener() {
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Routing depends on the selected tab: limit-discount items open the
-                        // detail screen with true, auction items open the bidding screen, and
-                        // anything else opens the detail screen with false.
+                        // Routing depends on the kind of the listed items, not on the selected
+                        // tab: limit-discount items open the detail screen with true, auction
+                        // items open the bidding screen, and anything else opens the detail
+                        // screen with false.
                         Product product = shopPreviewProductAdapter.getData().get(position);
-                        if ("聚时惠".equals(tabSelect)) {
+                        if (listKind == TabKind.LIMIT_DISCOUNT) {
                             ProductDetailActivity.goActivity(mActivity, product.getId(), true);
-                        }else if ("竞买".equals(tabSelect)) {
+                        }else if (listKind == TabKind.AUCTION) {
                             ProductCompeteActivity.goActivity(mActivity, product.getId());
                         }else {
                             ProductDetailActivity.goActivity(mActivity, product.getId(), false);
@@ -200,23 +229,19 @@
             // Tabs are built only once. Later resumes only refresh the intro and buttons. They are
             // added unselected, so only the select below loads a first page.
             if (isFirstLoad) {
-                // Tabs are added without selecting them, so no load starts until one select() call
-                // below.
-                tabLayout.addTab(tabLayout.newTab().setText("聚时惠"), false);
-                if (mShop.isHasAuctionPermission() && mShop.getNumberOfAuciton() > 0)
-                    tabLayout.addTab(tabLayout.newTab().setText("竞买"), false);
-                tabLayout.addTab(tabLayout.newTab().setText("一口价"), false);
-                // Selects the first tab that has content. Tab indices depend on whether 竞买 was
-                // added. With 0 limit discounts, auction permission and 3 auctions, index 1 is 竞买.
-                // With no auction tab and 5 products, index 1 is 一口价. If every count is 0, it
-                // falls back to index 0.
-                if (mShop.getNumberOfLimitDiscount() > 0) tabLayout.getTabAt(0).select();
-                else if (mShop.isHasAuctionPermission() && mShop.getNumberOfAuciton() > 0) tabLayout.getTabAt(1).select();
-                else if (mShop.getNumberOfProduct() > 0) {
-                    if (mShop.isHasAuctionPermission() && mShop.getNumberOfAuciton() > 0) tabLayout.getTabAt(2).select();
-                    else tabLayout.getTabAt(1).select();
-                }
-                else tabLayout.getTabAt(0).select();
+                // Tabs are added without selecting them and carry their kind as the tag, so no
+                // load starts until the one select() call below.
+                boolean hasAuction = mShop.isHasAuctionPermission() && mShop.getNumberOfAuciton() > 0;
+                TabLayout.Tab limitTab = newKindTab(TabKind.LIMIT_DISCOUNT);
+                TabLayout.Tab auctionTab = hasAuction ? newKindTab(TabKind.AUCTION) : null;
+                TabLayout.Tab fixedTab = newKindTab(TabKind.FIXED_PRICE);
+                // Selects the first tab that has content, falling back to 聚时惠 when every count
+                // is 0. With 0 limit discounts, auction permission and 3 auctions, 竞买 is
+                // selected. With no auction tab and 5 products, 一口价 is selected.
+                if (mShop.getNumberOfLimitDiscount() > 0) limitTab.select();
+                else if (auctionTab != null) auctionTab.select();
+                else if (mShop.getNumberOfProduct() > 0) fixedTab.select();
+                else limitTab.select();
                 isFirstLoad = false;
             }
             // The coupon and category entries and their views are shown or hidden from the shop's
@@ -238,28 +263,56 @@
         }
     }
 
-    // 聚时惠
-    private void getLimitDiscount(final boolean isMore) {
-        // A more-load advances by one page of 20. A fresh load restarts at 0, invalidates pending
-        // replies through requestId, and shows the loading dialog.
+    // Adds an unselected tab showing the kind's label and carrying the kind as its tag.
+    private TabLayout.Tab newKindTab(TabKind kind) {
+        TabLayout.Tab tab = tabLayout.newTab().setText(kind.label).setTag(kind);
+        tabLayout.addTab(tab, false);
+        return tab;
+    }
+
+    // 聚时惠、竞买、一口价 share one loader: the kind decides the request, the rest is common
+    private void loadProducts(final boolean isMore) {
+        final TabKind kind;
+        final int start;
         if (isMore) {
-            offset += 20;
+            // A more-load continues the list on screen with the page after the last one placed.
+            // It is skipped before any list exists, while another more-load is pending, and while
+            // a fresh load is about to replace the list.
+            if (listKind == null || isLoadingMore || loadingKind != null) return;
+            kind = listKind;
+            start = offset + 20;
+            isLoadingMore = true;
         }else {
-            offset = 0;
+            // A fresh load starts the selected kind at 0, invalidates pending replies through
+            // requestId, and shows the loading dialog.
+            kind = selectedKind;
+            start = 0;
             requestId++;
+            loadingKind = kind;
+            isLoadingMore = false;
             loading.show();
         }
         final int id = requestId;
-        Call<TotalList<Product>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson)
-                .limitDiscountFront(null, shopId, offset, 20);
+        Call<TotalList<Product>> call;
+        if (kind == TabKind.LIMIT_DISCOUNT) {
+            call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson)
+                    .limitDiscountFront(null, shopId, start, 20);
+        }else {
+            // 商品 0一口价 1竞拍
+            int type = kind == TabKind.AUCTION ? 1 : 0;
+            call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson)
+                    .productShopList(type, shopId, start, 20);
+        }
         HttpUtils.enqueue(call, new HttpUtils.CallBack<TotalList<Product>>() {
             @Override
             public void onSuccess(TotalList<Product> result) {
-                // A stale reply returns before dismissing the dialog, leaving that to the newer
-                // request.
+                // A stale reply returns before touching the dialog or the paging state, leaving
+                // both to the newer request.
                 if (id != requestId) return;
-                loading.dismiss();
+                finishRequest(isMore);
                 if (llPreview != null) {
+                    offset = start;
+                    listKind = kind;
                     if (isMore) quickManager.dataAdd(result.getObjects(), result.getTotalCount());
                     else quickManager.dataNew(result.getObjects(), result.getTotalCount());
                 }
@@ -267,47 +320,20 @@
 
             @Override
             public void onFailure(int httpCode, String errorMessage) {
-                loading.dismiss();
-                // Rolls back the page step so the next onMore retries the same offset, for example
-                // 40 back to 20.
-                if (isMore) offset -= 20;
+                if (id != requestId) return;
+                finishRequest(isMore);
+                // Nothing was placed, so offset and listKind still describe the grid and the next
+                // onMore asks for the same page again, for example 40 after a failed 40.
                 MyUtils.httpFailure(mActivity, httpCode, errorMessage);
             }
         });
     }
 
-    // 商品 0一口价 1竞拍
-    private void getProduct(final boolean isMore, final int type) {
-        // Uses the same paging and stale-reply handling as getLimitDiscount, with type passed
-        // through unchanged to the product-list request.
-        if (isMore) {
-            offset += 20;
-        }else {
-            offset = 0;
-            requestId++;
-            loading.show();
-        }
-        final int id = requestId;
-        Call<TotalList<Product>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson)
-                .productShopList(type, shopId, offset, 20);
-        HttpUtils.enqueue(call, new HttpUtils.CallBack<TotalList<Product>>() {
-            @Override
-            public void onSuccess(TotalList<Product> result) {
-                if (id != requestId) return;
-                loading.dismiss();
-                if (llPreview != null) {
-                    if (isMore) quickManager.dataAdd(result.getObjects(), result.getTotalCount());
-                    else quickManager.dataNew(result.getObjects(), result.getTotalCount());
-                }
-            }
-
-            @Override
-            public void onFailure(int httpCode, String errorMessage) {
-                loading.dismiss();
-                if (isMore) offset -= 20;
-                MyUtils.httpFailure(mActivity, httpCode, errorMessage);
-            }
-        });
+    // Ends the current request: dismisses the dialog and clears the matching pending state.
+    private void finishRequest(boolean isMore) {
+        loading.dismiss();
+        if (isMore) isLoadingMore = false;
+        else loadingKind = null;
     }
 
     @OnClick({R.id.shopIntro, R.id.tvCoupon, R.id.tvClassify, R.id.tvContactShop, R.id.tvIntro})
